The top-level keys that this payment-profile wrapper does not recognise are kept in an unordered map. So when the wrapper is serialized for the payment request body, those keys come out in hash order rather than the order they were read or set. Passing the wrapper through a Parcel loses that order again. The map is also read back with a class loader that cannot see the app's own classes. The extra keys should keep their insertion order both in JSON and across a Parcel round trip, so the request body is predictable and matches what was received.

Today the wrapper holds one named property, createCustomerPaymentProfileRequest, and everything else goes into additionalProperties. That field is a HashMap. The @JsonAnySetter method puts each unknown key into it, and the @JsonAnyGetter method hands the same map back, which Jackson iterates to emit the extra keys. @JsonPropertyOrder pins the named key, but the extras follow whatever iteration order the HashMap gives. That order depends on key hashes and table size, not on how the keys arrived.

Take incoming JSON with the request plus "zeta": 1, "alpha": 2 and "mid": 3 at the top level. Under the present field, serializing the wrapper again emits those three in bucket order. Nothing guarantees that is zeta, alpha, mid, and adding a fourth key can reshuffle the others. The wrapper is sent as the @Body of the payment service call, so this order is what goes over the wire. A body that differs from the received document only in key order is harder to compare in logs and tests, and it is surprising for a class whose job is to pass a document through faithfully.

The Parcel path has the same problem. writeToParcel calls writeValue on the map, which writes a map-typed value. The Parcel constructor then calls readValue, which hands back a HashMap, and casts it with a raw (Map). Even if the field kept order in memory, one trip through a Parcel would throw it away. The loader passed to readValue is Map.class.getClassLoader(). On Android that is the boot loader, so a value whose class lives in the app cannot be resolved when it is read back. Such values are not what Jackson normally produces, but setAdditionalProperty accepts any Object.

Changing only the field to a LinkedHashMap fixes JSON output for a freshly built or freshly deserialized wrapper. The Parcel still loses the order. Sorting the keys is another choice, but it is not faithful either: the goal is to echo what was received or set, not to impose an alphabet. So the map should be insertion ordered, and the Parcel format for this wrapper's own extras should keep that order.

For the Parcel I will write the extras as a count followed by name and value pairs: writeInt for the size, then writeString for each key and writeValue for each value. A matching private static reader reads the count and fills a new LinkedHashMap, reading each key with readString and each value with readValue. The loader for the values is CustomerPaymentProfile.class.getClassLoader(), which can see both framework and app classes. The request is still written first with writeValue and read first with its own loader, so the nested request's read-order rule is untouched. The extras still come second. The header comment and the writeToParcel comment need updating to describe the count and pairs layout and the kept order. The comment on the constructor about readValue rebuilding the nested request stays true.

Changing the Parcel layout is safe here because a Parcel is an in-process or IPC transport between the same build of the app. It is not a stored or server-facing format. The JSON shape does not change at all: the same keys and values come out, only in a stable order. Callers get the same Map type from getAdditionalProperties, since the declared type stays Map<String, Object>, and PaymentRepo's construction and setter call compile as before. HashMap is no longer used in this class, so its import is replaced by LinkedHashMap rather than left dangling.

Edge cases. An empty map writes a count of 0 and reads back an empty LinkedHashMap. The reader's loop runs while i is less than the count, so a negative count from a damaged parcel simply yields an empty map instead of looping. In the reader the key is read into a local before the value is read, so the read order matches the write order explicitly. It does not lean on argument evaluation order. Only the top level keeps its order. A value that is itself a map still goes through writeValue and readValue and comes back as a HashMap, as it does today. I accept that because the wrapper's own keys are what this class is responsible for, and nested documents belong to whoever put them there.

For the Parcel example, take extras zeta = 1 and alpha = "x". Today the parcel carries the request, then one map value. On reading, that becomes a HashMap whose iteration order is not tied to insertion. With the new lines the parcel carries the request, then the int 2, then "zeta", the Integer 1, "alpha" and the String "x". Reading gives a LinkedHashMap that iterates zeta then alpha, and serializing it after the trip gives the extras in that same order.

A test should do three things. First, deserialize a document with the request and several out-of-alphabet extras, serialize it back, and check that the extras appear in input order after the named key. Second, set extras programmatically and check that they come out in insertion order. Third, write a wrapper with a request and extras to a Parcel, reset its data position, rebuild it through CREATOR, and assert the request is present and the extras come back equal and in the same order. A case with no extras should also round-trip to an empty map rather than null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single CreateCustomerPaymentProfileRequest under the JSON key
  * createCustomerPaymentProfileRequest, so serializing gives an object like
- * {"createCustomerPaymentProfileRequest": {...}} with the request's own keys nested inside. It
- * also carries that request, plus any unmatched keys, through an Android Parcel. It writes the
- * request first and the map second, and reads them back in the same order.
+ * {"createCustomerPaymentProfileRequest": {...}} with the request's own keys nested inside. Any
+ * unmatched top-level keys are kept in the order they arrived or were set, and are written back
+ * out in that order. It also carries that request, plus those keys, through an Android Parcel. It
+ * writes the request first and the extra keys second, as a count followed by name and value
+ * pairs, and reads them back in the same order.
  */
 package com.quavaren.cincysavers.data.customerpaymentprofile;
 
@@ -17,7 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,8 +32,10 @@
     // any extra keys.
     @JsonProperty("createCustomerPaymentProfileRequest")
     private CreateCustomerPaymentProfileRequest createCustomerPaymentProfileRequest;
+    // Insertion ordered, so unknown keys serialize in the order they were read or set instead of
+    // hash order.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -44,7 +48,7 @@
     // constructor, so that class's read-order rule also applies inside this one.
     protected CustomerPaymentProfile(Parcel in) {
         createCustomerPaymentProfileRequest = (CreateCustomerPaymentProfileRequest) in.readValue(CreateCustomerPaymentProfileRequest.class.getClassLoader());
-        additionalProperties = (Map) in.readValue(Map.class.getClassLoader());
+        additionalProperties = readAdditionalProperties(in);
     }
 
     @JsonProperty("createCustomerPaymentProfileRequest")
@@ -70,14 +74,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the whole request object, including its own additionalProperties, before this
-        // wrapper's map.
+        // wrapper's extra keys, which go out entry by entry so their order survives the Parcel.
         dest.writeValue(createCustomerPaymentProfileRequest);
-        dest.writeValue(additionalProperties);
+        writeAdditionalProperties(dest, additionalProperties);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the extra keys as a count followed by one name and value pair per entry, in the
+     * map's iteration order.
+     */
+    private static void writeAdditionalProperties(Parcel dest, Map<String, Object> properties) {
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the extra keys written by writeAdditionalProperties into an insertion ordered map.
+     * Values are resolved with this class's loader so app classes can be read back as well.
+     */
+    private static Map<String, Object> readAdditionalProperties(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        ClassLoader loader = CustomerPaymentProfile.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            properties.put(name, value);
+        }
+        return properties;
     }
 
     public static final Parcelable.Creator<CustomerPaymentProfile> CREATOR = new Parcelable.Creator<CustomerPaymentProfile>() {
